Switching panels in the plan-insertion sheet looks wrong. For 300 ms the outgoing and the incoming panel sit one above the other in a column, so the manual or AI form first appears under the method chooser and then climbs to the top as the chooser shrinks. Going back pushes the form down in the same way. A switch should replace one panel with the other in place, both starting at the same top edge, while the sheet height moves smoothly between them. Keep the 300 ms duration, the fade, and the rule that editSignalBigPlan always shows the manual panel.

Today the sheet content is a Column holding three AnimatedVisibility blocks, one each for showInsertOptions, InsertPlanScreen and InsertAIPlan. Each block has its own visible condition, and all three use the same enterTransition and exitTransition. When planCreationMethod changes, one block starts its exit and another its enter in the same recomposition. For the next 300 ms both are children of the Column, so they are stacked.

Numbers make the effect clear. Suppose the chooser is 400 px tall, the manual form is 900 px tall and both fit in the sheet. When the eased animation is halfway, the chooser has shrunk to 200 px and the form has expanded to 450 px. The form therefore starts 200 px below the top, and that offset falls from 400 px to 0 over the animation. The total height at that moment is 650 px, so the height itself moves sensibly; it is the position of the panels that is wrong.

The cause is that the code describes three independent appearances, whereas the user sees a single switch. No AnimatedVisibility knows that another one is its counterpart. The conditions show the same weakness, because each of them restates the editSignalBigPlan override, and they only stay mutually exclusive as long as all three are kept in step by hand.

The smallest idea is to swap the Column for a Box so that the panels overlap. That fixes the position but breaks the height, because a Box takes the larger of its children. With the sizes above it would be 450 px halfway instead of 650. With two panels of 600 px each it would dip to 300 px and grow back, although nothing should move at all. Dropping the vertical resize inside a Box does not help either: on the way back to the chooser the sheet would stay at 900 px until the exit ends and then jump to 400.

AnimatedContent, from the same animation library, models exactly this case. It takes one target state, keeps the outgoing content until its exit finishes, lays both out from the top start corner by default, and animates its own size from the old content to the new one through a SizeTransform. For the 400 to 900 px switch the halfway height is still 650 px, but both panels begin at offset 0. For two panels of 600 px the height stays at 600 throughout.

That needs one value saying what is shown. I compute shownMethod as PlanCreationMethod.ManualInput when editSignalBigPlan is true and as planCreationMethod otherwise. With AIInput and the flag true, the present conditions evaluate to false for the chooser, true for the manual form and false for the AI form; shownMethod is ManualInput, so the same form appears. With SelectMethod and the flag false, only the chooser shows, before and after. If the flag flips while the method is already ManualInput, shownMethod does not change and no animation starts, just as the manual condition stays true today.

There is a trap in the content lambda. During a switch it is composed for the outgoing method as well as the incoming one, so it has to branch on its own parameter. If it read shownMethod, both slots would draw the new panel and the old one would vanish at once instead of fading. I leave a short comment there, since the mistake compiles and is easy to miss.

The present code shows nothing if planCreationMethod is none of the three compared values and editSignalBigPlan is false, because every condition is then false. I do not want to assume that those three are the only values, so the when gets an else branch that draws nothing. If the type turns out to have just three, the compiler may call that branch redundant, which costs nothing at run time.

The fade stays a tween over animationDuration, and the size change uses the same value, so the existing comment about one duration remains true. I build the ContentTransform directly from the enter and exit transitions and the SizeTransform. These APIs carry the experimental marker in some versions of the animation library, so showInsertSheet opts in to ExperimentalAnimationApi; whether the version in use still requires it has to be checked, but the opt-in is harmless if it does not. The signature and the arguments given to the three panels stay as they are, so callers need no change. The opening comment speaks of a fade-and-resize animation shared by three panels, and I reword it to describe the switch.

A few consequences are worth knowing. The two panels now cross-fade over each other, so they are briefly both legible in the same area, which is the normal look of an in-place replacement. The first composition still does not animate, since AnimatedContent starts settled on its initial target, as an initially visible AnimatedVisibility does. A panel that has finished its exit still leaves the composition, so state remembered inside a form probably lives as long as it does now.

A Compose UI test should stop the main clock from advancing on its own, change planCreationMethod from SelectMethod to ManualInput and step to about 150 ms. Both panels should exist at that point with the same top position, and once 300 ms have passed and the animation has settled only the manual form should remain. A second case should go back to the chooser. A third should set AIInput together with editSignalBigPlan and find InsertPlanScreen but not InsertAIPlan, then clear the flag and find the AI panel.

@@ -1,19 +1,20 @@
 /*
  * Hosts the plan-insertion bottom sheet and switches its content between the method chooser, the
  * manual InsertPlanScreen and the AI InsertAIPlan. The panel shown is recomputed from uiState on
- * each recomposition, using planCreationMethod and the editSignalBigPlan flag. All three panels
- * share one 300 ms fade-and-resize animation. The lambda given to ModalBottomSheetHost clears
+ * each recomposition, using planCreationMethod and the editSignalBigPlan flag. A change of panel
+ * is one 300 ms cross-fade and resize, with both panels laid out from the same top edge.
+ * The lambda given to ModalBottomSheetHost clears
  * openInsertPlan, closes the sheet state and resets the method to SelectMethod.
  */
 package app.ui.insert
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.expandVertically
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -24,6 +25,7 @@
 import app.ui.actions2.InsertAIPlan
 import app.insertplan.InsertPlanScreen
 
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun showInsertSheet(
     uiState: State<PlanState>,
@@ -43,54 +45,41 @@
     }
     // One duration drives both the fade and the size change, so content and height move together.
     val animationDuration = 300
-    val enterTransition = fadeIn(animationSpec = tween(animationDuration)) +
-        expandVertically(animationSpec = tween(animationDuration))
-    val exitTransition = fadeOut(animationSpec = tween(animationDuration)) +
-        shrinkVertically(animationSpec = tween(animationDuration))
-    Column {
-        // editSignalBigPlan overrides the chosen method. When it is true, the chooser and AI
-        // panels are hidden and only the manual panel shows. For example, planCreationMethod
-        // AIInput with editSignalBigPlan true still shows InsertPlanScreen.
-        AnimatedVisibility(
-            visible = uiState.value.planCreationMethod == PlanCreationMethod.SelectMethod && !uiState.value.editSignalBigPlan,
-            enter = enterTransition,
-            exit = exitTransition,
-        )
-        {
-            showInsertOptions(viewModel, uiState)
-        }
-
-        // Animate Manual Input
-        AnimatedVisibility(
-            visible = uiState.value.planCreationMethod == PlanCreationMethod.ManualInput || uiState.value.editSignalBigPlan,
-            enter = enterTransition,
-            exit = exitTransition,
-        )
-        {
-            InsertPlanScreen(
+    // editSignalBigPlan overrides the chosen method and always shows the manual panel. For
+    // example, planCreationMethod AIInput with editSignalBigPlan true still shows InsertPlanScreen.
+    val shownMethod =
+        if (uiState.value.editSignalBigPlan) PlanCreationMethod.ManualInput else uiState.value.planCreationMethod
+    // Both panels start at the same top edge during a switch, while the height moves from that of
+    // the outgoing panel to that of the incoming one.
+    AnimatedContent(
+        targetState = shownMethod,
+        transitionSpec = {
+            ContentTransform(
+                targetContentEnter = fadeIn(animationSpec = tween(animationDuration)),
+                initialContentExit = fadeOut(animationSpec = tween(animationDuration)),
+                sizeTransform = SizeTransform { _, _ -> tween(animationDuration) },
+            )
+        },
+    ) { method ->
+        // During a switch this runs for the outgoing method too, so it must not read shownMethod.
+        when (method) {
+            PlanCreationMethod.SelectMethod -> showInsertOptions(viewModel, uiState)
+            PlanCreationMethod.ManualInput -> InsertPlanScreen(
                 uiState,
                 openInsertPlan,
                 modalBottomSheetState,
                 viewModel,
                 isRTL
             )
-        }
-
-
-        // Animate AI Generation
-        AnimatedVisibility(
-            visible = uiState.value.planCreationMethod == PlanCreationMethod.AIInput && !uiState.value.editSignalBigPlan,
-            enter = enterTransition,
-            exit = exitTransition,
-        )
-        {
-            InsertAIPlan(
+            PlanCreationMethod.AIInput -> InsertAIPlan(
                 uiState,
                 openInsertPlan,
                 modalBottomSheetState ,
                 viewModel,
                 isRTL
             )
+            // Any other method shows no panel.
+            else -> Unit
         }
     }
 
